The ZDA time-sync test only covers sync switched on with a single required sync. Two settings it passes are never checked in any other state. With `nmea_systimesync_enable` false, nothing confirms that an off-clock ZDA leaves the system clock alone. With `nmea_systimesync_min_syncs` above one, nothing confirms that one matching ZDA is not yet enough.

Both behaviours should be pinned down by their own cases, alongside the existing one. Each case needs a fresh platform stub and its own worker. A regression in either setting would silently change how devices adjust their clock.

The test class installs a proxy platform whose system time API records every `setSystemTime` call into `clockSets`. It builds ZDA sentences with `zda`, and it has one test. That test creates a UDP worker with `"nmea_systimesync_enable": true, "nmea_systimesync_min_syncs": 1` and pushes a ZDA an hour ahead, which must set the clock once. It then retries up to 20 times to push a ZDA matching the current second. Next it checks that a later off-clock ZDA is only watched, and finally that the `zdasync` action restarts the synchronization.

The gap is that both settings are fixed at one value each. The enable flag is only ever true, so a worker that ignored it would pass. The minimum sync count is only ever 1, and the comment next to it says exactly why: one matching ZDA is then enough. A worker that always validated after one match, whatever the setting says, would pass too. These are the two knobs that decide whether and when a device's clock gets moved, so each deserves a case of its own.

The first thing the new cases need is the same worker setup with different settings. Today the settings string is spelled inline in the `createUdpWorker` call. Copying that string twice more with small variations invites typos in quoting that would silently turn a setting off. I would rather have one small private helper that takes the enable flag and the required count and builds the string. The existing test then asks for `createWorker(true, 1)`, which produces the very same settings text it passes today. Its behaviour is unchanged.

The second shared piece is the loop that waits for the start of a second and pushes a ZDA built from `now`. The loop retries because the sentence may be handled after the clock has moved on. It is the subtle part of the existing test, and the min-syncs case needs it several times. I will move it into a helper that returns whether a pushed ZDA was handled without a new clock set. It keeps the same 20 tries, the same 3 ms window and the same 0.2 ms sleeps. The existing test then asserts the helper's result in place of the local `validated` flag, so its check is as strict as before.

I considered adding loops of this kind to each new test instead. That would triple the timing-sensitive code. Any later change to the window would have to be made in three places, and that is how flaky tests are born.

For the disabled case the expectation is simple and needs no timing at all. With `createWorker(false, 1)`, I push a ZDA an hour ahead and another one an hour behind the real clock, and `clockSets` must stay empty. Today nothing asserts this. Under the new lines, for a run at, say, 12:00:00 UTC, the sentences carry 130000.00 and 110000.00. Neither may cause a `setSystemTime` call.

The min-syncs case uses two required syncs. First an off-clock ZDA sets the clock, exactly as in the existing test. Then one ZDA matching the clock is pushed through the helper and must count as a match. After that, the off-clock ZDA is pushed again. With one of two syncs done the clock is not yet validated, so I expect exactly one more set. Then two more matching ZDAs are pushed, both must match, and a final off-clock ZDA must not set the clock.

This rests on the worker treating a ZDA off the clock as "set it" for as long as validation is incomplete. The class header describes that rule: a ZDA off the clock sets the system time until a ZDA validates it. Whether a fresh set resets the match count probably does not matter here. After that set I push two matching ZDAs, which is the full required count in any reading.

One edge case is the helper's retry. If a matching attempt lands across a second boundary, the worker sees an off-clock ZDA and sets the clock, so `clockSets` grows inside the helper. For that reason the min-syncs test never hard-codes a total after a helper call. It reads `clockSets.size()` right before the off-clock push and expects exactly one more. The existing test already works this way with its `sets` variable, and I keep the same pattern.

Another edge case is the platform field. Each new test calls `installPlatform` first, just as the existing one does. The `@After` method therefore restores whatever was there before, and `clockSets` is a fresh instance field per test method, so counts never leak between cases. The workers are released in `finally` through `deinit`, as in the existing test, so each one frees its UDP port even when an assertion fails.

The header comment currently speaks only of the validation flow and the `zdasync` restart. It has to mention the disabled switch and the required number of syncs, otherwise it describes less than the class tests. The comment on the existing test's worker line still holds as it is: one required sync, so a single matching ZDA validates the clock. The loop's comments move with the loop into the helper, with their wording unchanged.

No check is loosened. The existing test keeps every assertion with the same values and messages. The only difference is that the retry loop and the settings string are reached through helpers. The imports already cover everything the new code uses: `ZonedDateTime`, `ZoneOffset`, `freePort`, `UdpGPSWorkerTest`, `assertTrue` and `assertEquals`.

@@ -1,6 +1,7 @@
 /*
- * Test of the ZDA time sync: a ZDA off the clock sets the system time until a ZDA validates it,
- * and the hub's "zdasync" action restarts the synchronization.
+ * Test of the ZDA time sync: a ZDA off the clock sets the system time until as many ZDAs as
+ * required validate it, the hub's "zdasync" action restarts the synchronization, and with the
+ * sync switched off no ZDA ever sets the system time.
  */
 package nl.zendefen.mms.gpsworker.timesync;
 
@@ -75,6 +76,15 @@
 	}
 
 	/**
+	 * A UDP worker with the ZDA time sync switched on or off and the given number of matching ZDAs
+	 * required to validate the clock.
+	 */
+	private GPSWorkerBase createWorker(boolean enable, int minSyncs) throws Exception {
+		return UdpGPSWorkerTest.createUdpWorker(tmp.getRoot(), freePort(),
+				"\"nmea_systimesync_enable\": " + enable + ", \"nmea_systimesync_min_syncs\": " + minSyncs);
+	}
+
+	/**
 	 * Builds a ZDA sentence as hhmmss.00, day, month, four-digit year, then zero zone fields, with
 	 * its checksum. The trailing CRLF is trimmed before the sentence is pushed.
 	 */
@@ -83,12 +93,32 @@
 				t.getHour(), t.getMinute(), t.getSecond(), t.getDayOfMonth(), t.getMonthValue(), t.getYear())).trim();
 	}
 
+	/**
+	 * Pushes a ZDA built from the current second and tells whether it was handled without a new
+	 * clock set, that is whether the worker found it matching the clock.
+	 */
+	private boolean pushZdaOnTheClock(GPSWorkerBase worker) throws Exception {
+		// Up to 20 tries, since a sentence built at one second may still be handled after the
+		// clock has moved on.
+		for (int i = 0; i < 20; i++) {
+			// Waits, in 0.2 ms sleeps, until the clock is in the first 3 ms of a second, so
+			// the sentence built from now still matches the clock when it is handled.
+			while (System.currentTimeMillis() % 1000 > 3)
+				Thread.sleep(0, 200_000);
+			int before = clockSets.size();
+			worker.pushNMEAData(zda(ZonedDateTime.now(ZoneOffset.UTC).withNano(0)));
+			// No new clock set means the worker found the ZDA matching the clock.
+			if (clockSets.size() == before)
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void zdaOffTheClockSetsSystemTimeUntilValidatedAndZdasyncRestarts() throws Exception {
 		installPlatform();
 		// One required sync, so a single matching ZDA is enough to validate the clock.
-		GPSWorkerBase worker = UdpGPSWorkerTest.createUdpWorker(tmp.getRoot(), freePort(),
-				"\"nmea_systimesync_enable\": true, \"nmea_systimesync_min_syncs\": 1");
+		GPSWorkerBase worker = createWorker(true, 1);
 		try {
 			// a ZDA an hour ahead: the clock is set to it
 			ZonedDateTime ahead = ZonedDateTime.now(ZoneOffset.UTC).plusHours(1).withNano(0);
@@ -99,20 +129,7 @@
 			assertTrue(clockSets.get(0)[1] >= 0 && clockSets.get(0)[1] < 1_000_000_000L);
 
 			// a ZDA on the second that matches the clock validates it (one validation is enough here)
-			boolean validated = false;
-			// Up to 20 tries, since a sentence built at one second may still be handled after the
-			// clock has moved on.
-			for (int i = 0; i < 20 && !validated; i++) {
-				// Waits, in 0.2 ms sleeps, until the clock is in the first 3 ms of a second, so
-				// the sentence built from now still matches the clock when it is handled.
-				while (System.currentTimeMillis() % 1000 > 3)
-					Thread.sleep(0, 200_000);
-				int before = clockSets.size();
-				worker.pushNMEAData(zda(ZonedDateTime.now(ZoneOffset.UTC).withNano(0)));
-				// No new clock set means the worker found the ZDA matching the clock.
-				validated = clockSets.size() == before;
-			}
-			assertTrue(validated);
+			assertTrue(pushZdaOnTheClock(worker));
 			int sets = clockSets.size();
 			// An off-clock ZDA after validation must not set the clock again.
 			worker.pushNMEAData(zda(ahead));
@@ -129,4 +146,47 @@
 			worker.deinit();
 		}
 	}
+
+	@Test
+	public void zdaMinSyncsRequiresThatManyMatchingZdasBeforeValidation() throws Exception {
+		installPlatform();
+		// Two required syncs, so a single matching ZDA does not validate the clock yet.
+		GPSWorkerBase worker = createWorker(true, 2);
+		try {
+			ZonedDateTime ahead = ZonedDateTime.now(ZoneOffset.UTC).plusHours(1).withNano(0);
+			worker.pushNMEAData(zda(ahead));
+			assertEquals(1, clockSets.size());
+			assertEquals(ahead.toEpochSecond(), clockSets.get(0)[0]);
+
+			// one matching ZDA of two: an off-clock ZDA still sets the clock
+			assertTrue(pushZdaOnTheClock(worker));
+			int sets = clockSets.size();
+			worker.pushNMEAData(zda(ahead));
+			assertEquals("one of two syncs: not yet validated", sets + 1, clockSets.size());
+
+			// two matching ZDAs validate the clock
+			assertTrue(pushZdaOnTheClock(worker));
+			assertTrue(pushZdaOnTheClock(worker));
+			sets = clockSets.size();
+			worker.pushNMEAData(zda(ahead));
+			assertEquals("in sync: later ZDAs are only watched", sets, clockSets.size());
+		} finally {
+			worker.deinit();
+		}
+	}
+
+	@Test
+	public void zdaWithSyncDisabledNeverSetsSystemTime() throws Exception {
+		installPlatform();
+		GPSWorkerBase worker = createWorker(false, 1);
+		try {
+			// ZDAs an hour ahead of and an hour behind the clock leave it alone
+			ZonedDateTime ahead = ZonedDateTime.now(ZoneOffset.UTC).plusHours(1).withNano(0);
+			worker.pushNMEAData(zda(ahead));
+			worker.pushNMEAData(zda(ahead.minusHours(2)));
+			assertTrue("sync disabled: the clock is never set", clockSets.isEmpty());
+		} finally {
+			worker.deinit();
+		}
+	}
 }
